In the driver blacklist, a list position whose entry is null can show the details of a different driver, because a reused row keeps whatever it displayed before. Such a row should show all five text fields empty, so nobody reads one driver's name, ID card or phone as belonging to another position. Rows with a real entry must look exactly as they do now.

The text part of getView looks up the five TextViews, takes the entry for the position into data, and fills the fields only when data is not null. There is no other branch, so for a null entry the method returns convertView with its texts untouched. The comment above the condition admits as much: a recycled row keeps the previous entry's values. On a blacklist that is more than a cosmetic flaw, since the leftover text is a complete and believable record of somebody else. The cause is that a row's content depends on what the view was last used for, not only on its own entry.

The cure is to have every call set all five fields, whatever the entry is. An else branch with five setText("") calls would work, but it would repeat the field list, and a field added later could easily be filled in one branch and forgotten in the other. I prefer a small private method that takes the entry and a key and returns the text to show, giving an empty string for a null entry. Each TextView then gets exactly one unconditional setText. Dropping null entries from the list is not a good alternative either: Creditlevel_DriverBlack hands its own listData to the constructor, and an adapter that removed items from it or skipped over them would change which position stands for which entry.

Take a row that last showed name "A" and cph "B123", reused for a position whose entry is null. Under the present lines the condition is false, no setText runs, and the row still reads "A" and "B123". Under the new lines the method returns "" for each of the five keys, so the row is blank. For a position whose entry has phone "555" and hmd "null", both versions give "555" and an empty hmd, because the conversion with toString and the replacement of "null" move over as they are.

I leave the demand on non-null entries alone. A map that lacks one of the keys, or holds null for it, fails today at the toString call with a NullPointerException, and it still does. That is a separate question about the data, and quietly blanking a single missing field would alter behaviour this problem does not require. The comment stating the rule therefore moves next to the lookup it describes, while the comment about keeping old values has to go, as it stops being true. A freshly created row with a null entry also gets its five texts set to empty, overriding any default text the layout may carry, which is consistent with the aim.

A test should call getView for a full entry, pass the returned view back as convertView for a null entry, and check that all five fields are empty. It should then reuse the same view for another full entry and check that its values appear, including a "null" text shown as empty.

@@ -53,6 +53,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text a row shows for one field of its entry. A null entry gives an empty text,
+	 * and the word "null" is removed from the value of any other entry.
+	 */
+	private String getFieldText(Map<String, Object> data, String key) {
+		if (data == null) {
+			return "";
+		}
+		// Every key must be present with a non-null value.
+		return data.get(key).toString().replace("null", "");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,16 +86,13 @@
 		TextView cph = (TextView) convertView.findViewById(R.id.cph);
 		TextView hmd = (TextView) convertView.findViewById(R.id.hmd);
 		Map<String, Object> data = mData.get(position);
-		// A null entry skips the text updates, so a recycled row keeps the previous entry's
+		// Every field is set on every call, so a recycled row never keeps the previous entry's
 		// values.
-		if (data != null) {
-			// Every key must be present with a non-null value.
-			name.setText(mData.get(position).get("name").toString().replace("null", ""));
-			idcard.setText(mData.get(position).get("idcard").toString().replace("null", ""));
-			phone.setText(mData.get(position).get("phone").toString().replace("null", ""));
-			cph.setText(mData.get(position).get("cph").toString().replace("null", ""));
-			hmd.setText(mData.get(position).get("hmd").toString().replace("null", ""));
-		}
+		name.setText(getFieldText(data, "name"));
+		idcard.setText(getFieldText(data, "idcard"));
+		phone.setText(getFieldText(data, "phone"));
+		cph.setText(getFieldText(data, "cph"));
+		hmd.setText(getFieldText(data, "hmd"));
 		
 		return convertView;
 	}
